Objects that AppState keeps across launches can go stale or stay broken. A ride or tour that cannot be serialized leaves the previous one in the store, so readers get an object nobody meant to keep. One that can no longer be read back, for example after an update changed its class, stays there and fails and is logged on every read, and some mismatches throw at the caller.

After a failed store nothing should remain under that key. An unreadable object should count as absent and be forgotten after its first failure, without discarding a newer one. An object of an unexpected type should read as null and stay stored. Readable data and the stored format must stay as they are.

The objects in this class go through two private methods: putObject serializes a value and writes it as Base64 text, and getObject turns that text back into an object. Everything typed sits on top of them: the onboarding settings, the two tours, the current ride and the pending deep link. The weaknesses I want to remove all come from how this pair treats failure, so I rework the pair and leave the public methods with the signatures they have.

The first problem is on the write side. putObject serializes and writes inside one try block, and when serialization throws an IOException it logs and returns. Nothing touches the preferences on that path, so whatever was stored under the key before is still there. The caller believes it has replaced the object, while the next reader is handed the earlier one as if it were current.

Take two rides, A and B, where A serializes well and B holds a field that is not serializable. Today setCurrentRide(A) stores A, then setCurrentRide(B) hits a NotSerializableException, which is an IOException, and logs it. getCurrentRide then returns A. Under the new lines the second call logs the same exception and then removes the key, so getCurrentRide returns null. That is honest: the store does not know the current ride, and it says so.

I consider keeping the old value on purpose, since for something like a tour an older copy may look better than none. But the store has no way to tell a reader that what it returns is outdated, and for a ride the older object is simply wrong. Null is already an answer these getters give when nothing is stored, so callers should be prepared for it. One rule for every key is also easier to keep in mind than a rule per key.

The second problem is on the read side. getObject catches the failure, logs it and returns null, but the text stays in the preferences. These objects outlive the app version that wrote them, so a model class whose serialized shape has changed leads to an InvalidClassException, and it does so on every read until something overwrites or clears the key. Ten reads mean ten decoding attempts and ten logged exceptions for one dead value.

With the new lines the first of those ten reads logs the exception, removes the text and returns null, and the other nine find nothing stored and return null quietly. The ride is where this matters most: the line picker's presenter asks for the current ride to compare it with null and then asks again to use it, and the pickup address presenter reads it in more than one place as well. A broken ride therefore costs more than one failure per screen.

Forgetting on read brings a race I have to close. A reader may pick up the broken text, spend time failing to decode it, and meanwhile another thread stores a good object under the same key. A blind removal would then throw the good one away. So the removal first compares the text now stored with the text that failed, and removes only when they are equal. That check and the object write share the instance lock, so a write cannot slip in between the comparison and the removal.

I keep the lock narrow. Serializing and deserializing happen outside it, and an ordinary successful read never takes it. Only storing an object and forgetting a broken one do. The removal uses apply, because it runs inside a getter that may be called on the main thread and its loss would do no harm: the next launch would fail once more and forget the value again. Object writes keep commit, as they have now.

There is also a failure that getObject does not catch at all. When a field's declared type has changed while the stream is otherwise accepted, deserialization can throw a ClassCastException, which is neither an IOException, a ClassNotFoundException nor an IllegalArgumentException, so it reaches the caller. It is the same situation as the others, stored data that no longer fits the code, so I add it to the caught types. I do not widen the catch to every runtime exception, since that would hide faults that have nothing to do with old data.

The typed getters disagree with each other too. The onboarding and tour getters cast the result directly, so an object of another class throws at them, while getCurrentRide checks with instanceof and getPendingDeepLink checks with isInstance. I let getObject take the expected class and do that check once. The onboarding and tour getters then return null where they would throw, and the ride and deep link getters give what they give today for a readable object.

A readable object of the wrong type must not be treated as broken, and this is the subtle point. getPendingDeepLink is documented to return null when the waiting link is of another kind, so being asked for a kind that does not match is normal use. If that question removed the link, the first screen to ask for its own kind would destroy a link meant for another. Hence only a failure to decode leads to forgetting. A type mismatch returns null, logs nothing and leaves the text where it is.

The stored format does not change. The text is still a Java-serialized object encoded with Base64.NO_WRAP under the same keys, so objects already on a device that can be read today are still read. One cost I accept is that a value this version cannot read is gone even if the user later returns to a version that could have read it. For cached settings, a ride and a waiting link that seems a fair price, as the settings can probably be fetched again.

I split the conversion into two small static helpers, one in each direction, that only throw. This leaves putObject and getObject to decide what a failure means, which is the part that changes. A null value given to putObject takes the same path as a failed one, ending in a removal, so setCurrentRide(null) forgets the ride as before. The class comment and the comment on getCurrentRide describe the store's promise, so both need to mention the new outcomes.

A test should pin down four things. Storing a serializable ride and then one that cannot be serialized makes getCurrentRide return null. Unreadable text under the ride key returns null and the key is absent afterwards, with a single logged exception over two reads. Asking for a deep link of the wrong kind returns null, and asking next for the right kind still returns the link. Finally, a ride stored while a broken one is being decoded survives. That last case needs some control over timing, so it may be simplest to exercise the comparison step on its own.

@@ -23,7 +23,9 @@
 /**
  * Application state kept across launches in its own preferences file: app version, install
  * source, first launch, EULA acceptance, cached settings parts, ride and profile choices.
- * Objects are stored Java-serialized, Base64 encoded.
+ * Objects are stored Java-serialized, Base64 encoded. An object that cannot be stored leaves nothing
+ * under its key, and one that can no longer be read (its class changed with an update) is forgotten
+ * at the first read.
  */
 public class AppState {
 
@@ -197,8 +199,9 @@
         }
     }
 
+    /** The cached onboarding settings, null when there are none or they can no longer be read. */
     public OnBoardingSettings getOnBoardingSettings() {
-        return (OnBoardingSettings) getObject(ON_BOARDING_SETTINGS);
+        return getObject(ON_BOARDING_SETTINGS, OnBoardingSettings.class);
     }
 
     public void setPrimaryTourSettings(TourSettings tourSettings) {
@@ -211,12 +214,12 @@
 
     /** The tour shown before registration (the first list TourSettingsParser returns, stored as primary). */
     public TourSettings getRegistrationTourSettings() {
-        return (TourSettings) getObject(PRIMARY_TOUR_SETTINGS);
+        return getObject(PRIMARY_TOUR_SETTINGS, TourSettings.class);
     }
 
     /** The tour shown to a registered user (the second list, stored as secondary). */
     public TourSettings getTourSettings() {
-        return (TourSettings) getObject(SECONDARY_TOUR_SETTINGS);
+        return getObject(SECONDARY_TOUR_SETTINGS, TourSettings.class);
     }
 
     public void setTourPending(boolean pending) {
@@ -349,11 +352,11 @@
     }
 
     /**
-     * @return the ride last given to setCurrentRide, null when there is none
+     * @return the ride last given to setCurrentRide, null when there is none or when that ride could
+     * not be stored or read back; never an earlier ride
      */
     public Ride getCurrentRide() {
-        Object ride = getObject(RIDE);
-        return ride instanceof Ride ? (Ride) ride : null;
+        return getObject(RIDE, Ride.class);
     }
 
     /** Key of the deep link waiting for the ride screen (a stored DeepLinkState). */
@@ -364,8 +367,7 @@
      * of another kind.
      */
     public <T> T getPendingDeepLink(Class<T> type) {
-        Object link = getObject(PENDING_DEEP_LINK);
-        return type.isInstance(link) ? type.cast(link) : null;
+        return getObject(PENDING_DEEP_LINK, type);
     }
 
     public void clearProfile() {
@@ -405,37 +407,76 @@
         AppProfile.getInstance().clearCachedLatestWorkFavourite();
     }
 
+    /**
+     * Stores the value in place of the one before it; null forgets it. A value that cannot be
+     * serialized leaves the key empty, so that no reader takes the earlier object for this one.
+     */
     private void putObject(String key, Serializable value) {
-        if (value == null) {
-            getPrefs().edit().remove(key).commit();
-            return;
-        }
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.close();
-            getPrefs().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
-        } catch (IOException e) {
-            Logger.logException(e);
-        }
-    }
-
-    private Object getObject(String key) {
+        String encoded = null;
+        if (value != null) {
+            try {
+                encoded = encode(value);
+            } catch (IOException e) {
+                Logger.logException(e);
+            }
+        }
+        writeEncoded(key, encoded);
+    }
+
+    /**
+     * @return the object stored under the key; null when there is none, when it can no longer be read
+     * (it is forgotten then), or when it is of another type (it stays stored)
+     */
+    private <T> T getObject(String key, Class<T> type) {
         String stored = getPrefs().getString(key, null);
         if (stored == null) {
             return null;
         }
+        Object value;
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.NO_WRAP)));
-            try {
-                return in.readObject();
-            } finally {
-                in.close();
-            }
-        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            value = decode(stored);
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException | ClassCastException e) {
             Logger.logException(e);
+            forgetUnreadable(key, stored);
             return null;
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private synchronized void writeEncoded(String key, String encoded) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (encoded == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, encoded);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the text that could not be read, unless another object was stored under the key meanwhile.
+     */
+    private synchronized void forgetUnreadable(String key, String unreadable) {
+        SharedPreferences prefs = getPrefs();
+        if (unreadable.equals(prefs.getString(key, null))) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    private static String encode(Serializable value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static Object decode(String stored) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.NO_WRAP)));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
         }
     }
 
